The data label collection can say how many labels are visible, but it offers no way to reach those labels. A caller who wants to style, inspect or report only the visible labels must walk every data point, test each label, and keep its own counter to map positions back to points. That repeats logic the collection already has. It also leaves room for the caller's idea of "visible" to drift from the one behind the visible count.

The collection should let callers:
- list the visible labels in point order,
- get the point indices of the visible labels,
- fetch the n-th visible label,
- find a label's position among the visible ones.

All of these must agree exactly with the existing visible count.

Today the collection exposes two views of visibility. The first is isVisible, which answers true as soon as any of seven default-format show flags is set. Only when none is set does it fall back to scanning the individual labels. The second is getCountOfVisibleDataLabels, which ignores the default format. It walks the data points one by one and counts the ones whose label reports isVisible. The count is the only per-label visibility result a caller can get. Nothing hands back the labels themselves or says which points they belong to.

That gap matters in practice. Someone who wants to recolour or reposition only the labels that actually show has to repeat the loop from getCountOfVisibleDataLabels in their own code. To address the third visible label, they must also keep a second counter that skips the hidden ones. Every such caller re-implements the same scan. If one of them filters differently, for instance by trusting isVisible on the collection instead of on each label, their list will not match the number the collection reports.

I want the per-label scan to live in one place inside the collection. Every visible-label query should derive from it, including the existing count, so they cannot disagree. I plan a private helper, collectVisibleIndices, that goes over the points once in point order and keeps the index of each point whose label reports visible. getCountOfVisibleDataLabels then becomes the size of that list. Two new public methods also build on it: getVisibleDataLabelIndices returns the indices as an int array, and getVisibleDataLabels returns the labels as an IDataLabel array.

For label access by ordinal, getVisibleDataLabel takes a position among the visible labels. It walks the points, counting only visible labels, and returns the label when the running ordinal equals the requested position. A negative position, or one at or beyond the number of visible labels, throws IndexOutOfBoundsException. Silently returning null would push a null check onto every caller and hide off-by-one mistakes.

For the reverse lookup, indexOfVisible mirrors indexOf. It compares by reference, exactly as indexOf does, so only the label object held by this series matches. When it meets the matching label, it returns the current ordinal if that label is visible and -1 if it is hidden. Hidden labels never advance the ordinal. A label from another series, or null, simply runs off the end and gives -1, the same convention indexOf uses.

The test for visibility stays exactly what the count has always used: get_Item(i).isVisible(). get_Item already resolves to getParentSeries().getDataPoints().get_Item(index).getLabel(), so routing the helper through get_Item changes nothing about which object is asked.

I considered building the new queries on top of the collection's own iterator, the way isVisible and buildCellsAddress do with their dispose-in-finally blocks. Index-based access is simpler here. The indices are part of the answer, and get_Item gives the label for an index directly. The iterator path would also add the disposal boilerplate to every new method. The existing count was already index based, so staying with indices keeps the result identical.

I also considered making the new queries honour the default-format shortcut that isVisible uses. That would break agreement with getCountOfVisibleDataLabels, which never consulted the default flags. It would also produce a list of labels whose own isVisible returns false. Per-label judgement is the only definition that gives a consistent set, so the new lookups use it. I am documenting in the class header comment that these lookups can come out empty while isVisible on the collection reports true through the default flags, because that is an easy point to misread.

The helper reads the point count once into a local before looping, where the old count re-read getParentSeries().getDataPoints().size() on every pass. Nothing inside the loop changes the data points, so the bound is the same. With no points the list is empty: the count still gives 0, the arrays come back with length 0, getVisibleDataLabel(0) throws, and indexOfVisible gives -1.

Here is a concrete case. Take a series with four points whose labels report visible only at indices 1 and 3. Under the present code, getCountOfVisibleDataLabels gives 2, indexOf on the last label gives 3, and that is all a caller can learn. Under the new code the count is still 2. getVisibleDataLabelIndices gives [1, 3], and getVisibleDataLabels gives the labels of points 1 and 3 in that order. getVisibleDataLabel(0) returns the label at point 1, getVisibleDataLabel(1) returns the one at point 3, and getVisibleDataLabel(2) throws. indexOfVisible on the label at point 3 gives 1, and on the label at point 0 gives -1, while indexOf on those labels still gives 3 and 0.

A second case: a series whose default format has ShowValue set but whose individual labels all report not visible. isVisible on the collection is true, just as before. getCountOfVisibleDataLabels is 0, and the new array methods return empty arrays. That matches the count and is exactly the discrepancy the header comment now spells out.

Nothing existing is renamed or reshaped. indexOf, get_Item, getCount, isVisible, hide, iterator and iteratorJava keep their bodies. The members used elsewhere in the program also stay as they are: getFormat, getCallout, getParentSeries and buildCellsAddress. The new methods are public on the class but not on the IDataLabelCollection interface, so implementors of that interface are unaffected. The helper needs java.util.List and java.util.ArrayList, which join the existing java.util.Iterator import.

Tests should pin down several things:
- The count equals the length of both new arrays, for empty series, all-hidden series and mixed series.
- The indices come back in ascending point order.
- getVisibleDataLabel(k) is reference-equal to get_Item of the k-th index.
- indexOfVisible inverts getVisibleDataLabel for every visible position.
- indexOfVisible returns -1 for a hidden label, a foreign label and null.
- getVisibleDataLabel throws for -1 and for the count itself.

One more test should show that after hide(), with no per-label changes, the count and arrays are unchanged from before the call. hide only clears default flags.

@@ -5,6 +5,9 @@
  * leader line color, a cell range string, and a callout shape that is created on first use.
  * Visibility checks the default format flags first and scans the individual labels only when none
  * of those flags is set.
+ * The visible-label lookups (the visible count, the ordered indices and labels, access by visible
+ * position and position lookup) judge each point's label on its own, as the visible count always
+ * has, so they can come out empty while isVisible reports true through the default flags.
  */
 package com.aspose.slides;
 
@@ -14,7 +17,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents chart labels for data points.
@@ -111,13 +116,9 @@
      */
     @Override
     public final int getCountOfVisibleDataLabels() {
-        int num = 0;
-        // Counts visible labels one point at a time; a series with no points gives 0.
-        for (int i = 0; i < getParentSeries().getDataPoints().size(); i++) {
-            if (getParentSeries().getDataPoints().get_Item(i).getLabel().isVisible())
-                num++;
-        }
-        return num;
+        // Shares the per-label scan with the other visible-label lookups so they always agree; a
+        // series with no points gives 0.
+        return collectVisibleIndices().size();
     }
 
     /**
@@ -126,6 +127,47 @@
     @Override
     public final int getCount() {
         return getParentSeries().getDataPoints().size();
+    }
+
+    /**
+     * Returns the indices of the data points whose labels are visible, in point order.
+     */
+    public final int[] getVisibleDataLabelIndices() {
+        List<Integer> indices = collectVisibleIndices();
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = indices.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the visible data labels, in point order.
+     */
+    public final com.aspose.slides.IDataLabel[] getVisibleDataLabels() {
+        List<Integer> indices = collectVisibleIndices();
+        com.aspose.slides.IDataLabel[] result = new com.aspose.slides.IDataLabel[indices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = get_Item(indices.get(i));
+        return result;
+    }
+
+    /**
+     * Returns the position of a label among the visible labels, or -1 if the label is hidden or
+     * does not belong to this collection.
+     */
+    public final int indexOfVisible(com.aspose.slides.IDataLabel value) {
+        int ordinal = 0;
+        for (int i = 0; i < getParentSeries().getDataPoints().size(); i++) {
+            com.aspose.slides.IDataLabel label = get_Item(i);
+            boolean visible = label.isVisible();
+            // Compares by reference like indexOf; a hidden match gives -1 and hidden labels do not
+            // advance the position.
+            if (label == value)
+                return visible ? ordinal : -1;
+            if (visible)
+                ordinal++;
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +236,37 @@
     @Override
     public final com.aspose.slides.IDataLabel get_Item(int index) {
         return getParentSeries().getDataPoints().get_Item(index).getLabel();
+    }
+
+    /**
+     * Returns the visible label at the specified position among the visible labels.
+     */
+    public final com.aspose.slides.IDataLabel getVisibleDataLabel(int visibleIndex) {
+        if (visibleIndex < 0)
+            throw new IndexOutOfBoundsException("visibleIndex");
+        int ordinal = 0;
+        for (int i = 0; i < getParentSeries().getDataPoints().size(); i++) {
+            com.aspose.slides.IDataLabel label = get_Item(i);
+            if (label.isVisible()) {
+                if (ordinal == visibleIndex)
+                    return label;
+                ordinal++;
+            }
+        }
+        // A position at or beyond the number of visible labels has no label.
+        throw new IndexOutOfBoundsException("visibleIndex");
+    }
+
+    private List<Integer> collectVisibleIndices() {
+        // Scans the points once, in point order, and keeps the index of every point whose own label
+        // reports visible; the default format flags are not consulted, matching the visible count.
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = getParentSeries().getDataPoints().size();
+        for (int i = 0; i < count; i++) {
+            if (get_Item(i).isVisible())
+                indices.add(i);
+        }
+        return indices;
     }
 
     final String buildCellsAddress() {
